On a narrow feedback row, the collect tip is measured as if the title and star took no space, so it can run under the hint, and with no room left its width becomes meaningless. It should stay within the space really free, shortened when it does not fit.

The width for the collect tip is the row's measured width minus the horizontal padding, the hint and the right icon. The title and the star tip are never subtracted, and only the tip's right margin is, although its left margin is dp2. The tip presumably sits after the title and star, so its box reaches too far right by their combined width and that margin. Nothing guards the result against going below zero either, and MeasureSpec has no negative sizes.

Take 48 px of left padding, a 300 px hint, a 117 px icon, a 120 px title, an 18 px star and a 6 px left margin. A 1080 px row gives the tip 615 px today, which is 144 px more than is free; it should get 471 px. A 420 px row yields -45 today, and packed into the 30-bit size field that reads back as 1073741779 px, an enormous exact width. With the full subtraction and a floor of zero, the tip gets 0 px there.

Flooring the present result alone would cure the bogus size but leave the overlap, so the subtraction has to be completed as well. Hiding the tip when space runs out is another option, but its visibility already says which question types show it, and I prefer not to mix the two. A correct, smaller width would let the text wrap onto several lines, while the row height follows the title and not the tip. The tip therefore becomes a single line with an end ellipsis.

The noticeable difference is that a long tip on IMEI_TYPE and CONTACT_INFORMATION_TYPE rows is now cut short. The activity writes text into the hint after building the rows, so the free width can shrink later and must come from the current measurements. A test should pin the 471 px and 0 px cases, plus a row whose star is hidden, where I expect the star to count as zero; that helper's behaviour is worth checking.

@@ -152,6 +152,10 @@
         spaceTextView4.applyTextStyle();
         LibExtendHelper.updateNightMode(context.getResources().getConfiguration());
         spaceTextView4.setTextColor(getColorRes(com.vivo.space.lib.R.color.color_999999));
+        // A tip that does not fit the width left for it ends in an ellipsis on a single line
+        // instead of wrapping past the row's height.
+        spaceTextView4.setSingleLine(true);
+        spaceTextView4.setEllipsize(TextUtils.TruncateAt.END);
         // The collect tip is VISIBLE only for the IMEI and contact-information rows.
         spaceTextView4.setVisibility(QuestionItemType.IMEI_TYPE == questionItemType || QuestionItemType.CONTACT_INFORMATION_TYPE == questionItemType ? 0 : 8);
         addView(spaceTextView4);
@@ -167,15 +171,18 @@
         measureChildIfVisible(spaceTextView2);
         SpaceSymImageView spaceSymImageView = this.rightIcon;
         measureChildIfVisible(spaceSymImageView);
-        // The collect tip takes the width left over by the hint text and the right icon
-        int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - SmartCustomLayout.getChildOuterWidth(spaceTextView2) - SmartCustomLayout.getChildOuterWidth(spaceSymImageView);
+        // The collect tip takes the width left over by the title, the star tip, the hint text and
+        // the right icon
+        int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - SmartCustomLayout.getChildOuterWidth(spaceTextView) - SmartCustomLayout.getVisibleChildOuterWidth(this.starTipText) - SmartCustomLayout.getChildOuterWidth(spaceTextView2) - SmartCustomLayout.getChildOuterWidth(spaceSymImageView);
         SpaceTextView spaceTextView3 = this.collectTipText;
         ViewGroup.LayoutParams layoutParams = spaceTextView3.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // The collect tip is measured even when GONE, with an EXACTLY width reduced by its right
-        // margin, which is 0 here. For example, 1080 px width minus 48 px left padding, a 300 px
-        // hint and a 117 px icon gives 615 px.
-        spaceTextView3.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth - (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0), 1073741824), SmartCustomLayout.measureChildHeightSpec(spaceTextView3, this));
+        int horizontalMargins = marginLayoutParams != null ? marginLayoutParams.leftMargin + marginLayoutParams.rightMargin : 0;
+        // The collect tip is measured even when GONE, with an EXACTLY width reduced by its
+        // horizontal margins. For example, 1080 px width minus 48 px left padding, a 120 px title,
+        // an 18 px star, a 300 px hint, a 117 px icon and a 6 px left margin gives 471 px. A row
+        // with no room left gives 0, because a MeasureSpec cannot hold a negative size.
+        spaceTextView3.measure(View.MeasureSpec.makeMeasureSpec(Math.max(measuredWidth - horizontalMargins, 0), 1073741824), SmartCustomLayout.measureChildHeightSpec(spaceTextView3, this));
         // The height is the larger of the padded title height and 30dp. For example, at 3x density
         // a 48 px title gives 90 px, while a 120 px title gives 120 px.
         setMeasuredDimension(getMeasuredWidth(), Math.max(getPaddingBottom() + getPaddingTop() + SmartCustomLayout.getChildOuterHeight(spaceTextView), getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp30)));
